The album paging test does not prove that load-more works. It sets the page size to two, pulls down and calls load-more, but it only checks the final state. If the new page size were ignored and the refresh reloaded all three photos at once, the test would still pass. Nothing covers a second refresh after load-more either: that refresh should start over from the first page, not keep the extra page or skip ahead. The paging tests should check the state between steps and cover refreshing after paging.

The paging test opens album 1 straight into PhotoActivity and waits until "会议室" appears. It asserts that load-more is not offered, because the default page size covers all three photos. It then sets photos.pageSize to 2, calls pullDown and loadMore, and makes a single assertion. That assertion checks that "公司大门", "办公区" and "会议室" each appear exactly once and that offersMore is false.

That final state also appears when paging never happens. Suppose the refresh ignored pageSize and loaded all three photos. The counts would be 1, 1, 1. Load-more would not be offered, so loadMore would probably do nothing and offersMore would be false. That is the same list the test expects. The test's own name says load-more brings the next page, but nothing checks that a page was ever missing.

So the first thing I want is a check right after the refresh in pages of two. At that point two of the three photos should be shown and load-more should be offered. The test already relies on load-more being offered after the refresh, or calling loadMore would be pointless. Asserting it explicitly turns that assumption into a check.

I don't want this check to depend on the order in which the server returns the three photos. Only the first load and the skin 6 viewer test hint at that order, and the paging assertion itself is order-free. So I count how many of album 1's three titles are shown in total. A small helper, shown, sums count over a list constant holding the three titles. With pages of two, the sum after the refresh must be 2 whichever two photos come first. Checking each title separately would pin an order the test has no reason to care about.

The second gap is a refresh after load-more. Paging screens often keep a page index or an offset. If a pull-down does not reset it, the next load-more asks for a page past the end and brings nothing. If the refresh appends instead of replacing, photos appear twice. The first fault is not caught today, because the test stops after the first load-more. I add a second test for this. It goes through the same opening and first load-more, then pulls down again. It checks that the list is back to two photos with load-more offered. Then it loads more once and expects the same final state as before: each photo once and no more offered.

Both tests start the same way: open album 1, wait for the first load, check that load-more is not offered, switch to pages of two and pull down. I move that into a helper, openAlbumOneInPagesOfTwo, that returns the activity. The existing comments about the default page size and about changing the size after the first load move with those lines, so they stay true. The final "each once, no more" assertion is also needed twice, so it becomes assertEachOnceAndNoMore. Its expected list stays the same, Arrays.asList(1, 1, 1, false). The existing test keeps its name and every check it makes today. It only gains the intermediate assertion.

Example of the existing test under a correct screen: after the refresh, shown gives 2 and offersMore gives true. After loadMore, the counts are 1, 1, 1 and offersMore is false, so it passes as before. Under a screen that ignores pageSize, the refresh gives shown equal to 3. The new assertEquals(2, ...) fails there, where the old test passed.

Example of the new test under a screen that does not reset its page on pull-down: the second refresh might still show two photos. The next loadMore, though, would ask for the page after the third photo and bring nothing. "会议室" would then count 0, or load-more would not be offered at all, and either way a check fails. Under a screen that appends on refresh, shown after the second pull-down would be larger than 2 and that assertion fails at once.

Some of this rests on how the helpers behave. The existing test calls loadMore directly after pullDown without a waitFor. So pullDown and loadMore probably settle the background load before they return, and asserting right after them is safe. I keep the same pattern. count probably returns 0 for a title that is not shown, since the test uses it to check "exactly once". The original test method declares throws Exception, so the harness helpers may throw checked exceptions. Every new helper that calls them declares throws Exception as well, so nothing breaks if they do.

The new checks need assertTrue, so it joins the static imports next to assertEquals and assertFalse. The file's opening comment says the paging test checks that load-more brings the last photo exactly once and then offers no more. I extend it to say that only two photos show before load-more and that a later refresh starts over from the first page. The class Javadoc ends with "paging", and I extend that to mention the refresh after paging so both descriptions stay accurate.

I considered a page size of one, or of exactly three. The outcome there depends on how the screen decides that no more photos exist. It might look for a short page or it might use a total, and nothing in this file says which. With pages of two, both rules agree: the first page is full, so more is offered, and the second page holds one photo, so the end is reached. That keeps the assertions firm. The viewer tests and the album helpers stay untouched, because this concerns paging only.

@@ -2,13 +2,16 @@
  * Robolectric tests that walk from the album list to the photo waterfall and on to the viewer for
  * the three skins, using the ModuleHarness helpers. Each walk checks that the viewer opens at the
  * tapped photo's index, with its title at that index, and that tapping the page hides and then
- * shows the caption. The paging test opens album 1 directly, reloads in pages of two and checks
- * that load-more brings the last photo exactly once and then offers no more.
+ * shows the caption. The paging tests open album 1 directly and reload in pages of two. They check
+ * that only two photos show before load-more and that load-more brings the last photo exactly once
+ * and then offers no more. They also check that a refresh after load-more starts over from the
+ * first page.
  */
 package com.brimeria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,9 +28,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Albums → photo waterfall → photo viewer at the tapped photo with its caption toggle, in the three skins; paging. */
+/** Albums → photo waterfall → photo viewer at the tapped photo with its caption toggle, in the three skins; paging and refresh after paging. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest extends ModuleHarness {
+
+	/** The three photos of album 1, in no particular order. */
+	private static final List<String> ALBUM_ONE = Arrays.asList("公司大门", "办公区", "会议室");
 
 	@Test
 	public void skin4AlbumPhotosAndViewer() {
@@ -91,6 +97,27 @@
 	/** Album 1 holds three photos: in pages of two, load-more brings the third once, then offers no more. */
 	@Test
 	public void loadMoreBringsTheNextPageUntilTheLast() throws Exception {
+		final PhotoActivity photos = openAlbumOneInPagesOfTwo();
+		loadMore(photos.water);
+		assertEachOnceAndNoMore(photos);
+	}
+
+	/** A refresh after load-more starts over from the first page instead of keeping or skipping pages. */
+	@Test
+	public void refreshAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+		final PhotoActivity photos = openAlbumOneInPagesOfTwo();
+		loadMore(photos.water);
+		assertEachOnceAndNoMore(photos);
+		pullDown(photos.water);
+		// The refresh drops the page that load-more brought and offers it again.
+		assertEquals(2, shown(photos));
+		assertTrue(offersMore(photos.water));
+		loadMore(photos.water);
+		assertEachOnceAndNoMore(photos);
+	}
+
+	/** Opens album 1, waits for its first load and refreshes it in pages of two. */
+	private PhotoActivity openAlbumOneInPagesOfTwo() throws Exception {
 		AlbumCategory album = new AlbumCategory();
 		album.setAlbumId(1);
 		final PhotoActivity photos = start(PhotoActivity.class, "album", album, "navigate", menu(3, "图片展示"));
@@ -102,8 +129,24 @@
 		// start in pages of two.
 		photos.pageSize = 2;
 		pullDown(photos.water);
-		loadMore(photos.water);
+		// Only the first two photos show, and the third is offered through load-more.
+		assertEquals(2, shown(photos));
+		assertTrue(offersMore(photos.water));
+		return photos;
+	}
+
+	/** Every photo of album 1 shows exactly once and load-more is no longer offered. */
+	private void assertEachOnceAndNoMore(PhotoActivity photos) throws Exception {
 		assertEquals(Arrays.asList(1, 1, 1, false), Arrays.asList(count(photos.water, "公司大门"),
 				count(photos.water, "办公区"), count(photos.water, "会议室"), offersMore(photos.water)));
 	}
+
+	/** How many photo entries of album 1 the waterfall shows, counting repeats. */
+	private int shown(PhotoActivity photos) throws Exception {
+		int total = 0;
+		for (String title : ALBUM_ONE) {
+			total += count(photos.water, title);
+		}
+		return total;
+	}
 }
